Once the view component adapter is registered, a host cannot detach it while its lifecycle owner is still alive. A component the host has finished with keeps being loaded and unloaded on every start and stop. Let hosts end the binding early. A component that is loaded at that moment must get its unload call exactly once, so it does not stay active. Hosts that never detach should notice no difference.

`register()` hands the adapter to the owner's lifecycle through `addObserver(this)`, and nothing here undoes that. From then on every `ON_START` reaches `this.view.onViewLoaded()` and every `ON_STOP` reaches `this.view.onViewUnloaded()` for as long as the owner lives. That matters because a fragment in the app passes itself as the owner, and a fragment can outlive its own view. If it comes back from the back stack and registers a fresh adapter, the earlier one is probably still observing and loads its stale component alongside the new one.

The counterpart is an `unregister()` next to `register()`. Calling `removeObserver` alone is not enough: the lifecycle library simply drops the observer and sends it no closing events. A component detached between start and stop would have had its load hook called and would never see the matching unload. So `unregister()` removes the observer first and then, if the component is loaded, goes through `onViewUnloaded()` itself.

To decide whether it is loaded, I could ask the lifecycle whether its current state is at least `STARTED`. That describes the owner, not the component: an adapter that was never registered, or one detached twice, would get an unload with no load before it. A private `viewLoaded` flag, set in `onViewLoaded()` and cleared in `onViewUnloaded()`, records what was actually forwarded. Both hooks update it before calling the view. If a component detaches its adapter from inside its own load hook, the unload still follows, and if it does so from its unload hook, there is no second unload. The hooks themselves keep forwarding unconditionally, so hosts that only register see the same calls as now.

Take a registered adapter whose owner has started. Today the host has no call to make, and a later stop and start give the view one unload and another load. With `unregister()`, `viewLoaded` is true, the view gets one unload immediately, and the later stop and start bring it nothing. If the owner has only reached created, or has already stopped, the flag is false and detaching just removes the observer. A second `unregister()` finds the flag false and does nothing further to the view.

I leave the container alone, since the adapter does not know which children belong to the component; the host clears it if needed. Registering again replays the events up to the owner's current state, including create, so the view is inflated once more, and the method comment should say so. Tests should drive a lifecycle registry with a recording view and pin down detaching while started, after stop, before any registration and twice in a row, plus detaching from within the load hook. One more case should check that a later start no longer reaches the view.

@@ -35,6 +35,11 @@
     private final V view;
     private final ViewGroup viewGroup;
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * True from the moment the view's load hook is called until its unload hook is called.
+     */
+    private boolean viewLoaded;
 
     public ViewComponentLifeCycleAdapter(LifecycleOwner lifecycleOwner,
             V view, ViewGroup viewGroup) {
@@ -74,6 +79,21 @@
         this.lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Ends the binding while the owner is still alive, after which no further lifecycle events
+     * reach the view. Removing an observer delivers no stop event, so a view that is still loaded
+     * is unloaded here. Does nothing to the view if it is not loaded.
+     *
+     * The inflated content stays in the container. Calling register again replays the owner's
+     * events up to its current state, which inflates the view once more.
+     */
+    public final void unregister() {
+        this.lifecycleOwner.getLifecycle().removeObserver(this);
+        if (this.viewLoaded) {
+            onViewUnloaded();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void render$base_release() {
         inflateView(this.viewGroup);
@@ -87,12 +107,16 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onViewLoaded() {
+        // Set before forwarding, so that a view which unregisters from its load hook is unloaded
+        this.viewLoaded = true;
         this.view.onViewLoaded();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onViewUnloaded() {
+        // Cleared before forwarding, so that unregistering from the unload hook does not repeat it
+        this.viewLoaded = false;
         this.view.onViewUnloaded();
     }
 
